A line topology runs from its first vertex to its second, but there is no way to ask for the same line in the opposite direction. Code that needs the opposite direction, for example to walk a boundary consistently, has to take the vertices apart and reassemble them by hand. It should be possible to get the opposite line from an existing topology, either sharing its points or with independent ones, leaving the source untouched. A general line topology is enough as the result. It should also be possible to flip the vertices supplied so far while a line is being built, including for the 2D and 3D variants.

A line here is nothing more than two vertices, and their order is the only thing that carries a direction. The class offers a copy that either shares or deep-copies the vertices, and a builder that passes `vertex1` and `vertex2` straight to the constructor. Both keep the order they are given. The class comment only says that the line is defined by its two vertices, so even the notion that it points from one to the other is left for the reader to work out.

The need shows up wherever lines are chained into a loop. An edge shared by two faces is typically walked one way for one face and the other way for its neighbour. Today the caller has to pull out both points, decide whether to copy them, and call the constructor with swapped arguments. That is easy to get subtly wrong, because two arguments of the same type give the compiler nothing to object to. The knowledge of what a reversed line is belongs with the topology itself.

On the topology I add `reversed(CopyMode mode)`. It calls `copy(mode)` and builds a new `LineTopology` from the second and then the first vertex of that copy. Repeating the switch over the modes would also work, but then two places would decide what each mode means and could drift apart. Going through the copy means an unsupported mode still ends in the same `UnsupportedEnumValueException`. The price is one short-lived intermediate object, which is negligible next to a deep copy of points. I take the mode as a parameter rather than picking one silently, since shared points and independent points behave very differently once somebody moves a vertex.

Take a point A at (0, 0) and a point B at (1, 0), with a topology built as A, B. At present a shallow copy gives A, B again, and nothing on the class gives B, A. With the new method, `reversed(CopyMode.SHALLOW)` gives B, A made of the very same point objects, while the source still reads A, B. With `CopyMode.DEEP` the order is also B, A, but the points are copies. Reversing twice brings back the order A, B.

For the builder I considered a boolean that `build()` would consult. The trouble is that the 2D and 3D topologies have builders with their own `build()`, and those probably read the vertex fields directly, so a flag on the general builder would be silently ignored there. Swapping the two fields at the moment `reverse()` is called avoids that, because whatever builds from the fields afterwards sees them already exchanged. With A and B supplied, calling `reverse()` and then `build()` yields B, A instead of A, B.

The consequence of swapping immediately is that the position of the call matters. If only the first vertex A has been set, `reverse()` moves it to the second place and leaves the first one null. A later call that sets the first vertex then fills that gap, and the line ends at A. If `reverse()` comes before any vertex is set, it exchanges two nulls and has no effect on what follows. That is predictable, but it has to be written down, so the method comment says so. The builder still accepts unset vertices as it does now.

The result type of `reversed` deserves a remark too. Called on a 2D or 3D topology, it returns a plain `LineTopology` with the matching type parameters, not the specialised class. The specialised classes could narrow this later by overriding the method, and I note the behaviour in the documentation instead of leaving it as a surprise. Deep mode on a topology with an unset vertex probably fails just as the deep copy does, which I consider right, as there is no complete line to reverse.

Tests should pin down the swapped order for both modes, point identity in shallow mode and distinct points in deep mode, and an unchanged source. For the builder they should cover a reversal after both vertices, a double reversal, a reversal with only one vertex set, and a reversal on the 2D or 3D builder, since that last case is what decided the approach. The two descriptive comments also need to mention the direction, so that the order of the vertices is documented as meaningful.

@@ -1,8 +1,9 @@
 /*
  * LineTopology stores a line as the two vertex Points it inherits and adds no further state.
  * Equality and hash code come from the superclass through Lombok's callSuper setting. copy()
- * either shares or deep-copies the vertices, and the nested builder assembles a topology from
- * vertex1 and vertex2.
+ * either shares or deep-copies the vertices, and reversed() does the same with the two vertices
+ * swapped. The nested builder assembles a topology from vertex1 and vertex2, which its reverse()
+ * exchanges.
  */
 package de.normebex.jmes.mech.numerx.modeling.geo.R1.Impl.Line;
 
@@ -20,6 +21,9 @@
 
 /**
  * Represents the topology of a R1 line, defined by its two vertices.
+ * <p>
+ * The line is directed: it runs from vertex1 to vertex2. Use {@link #reversed(CopyMode)} to get the
+ * same line in the opposite direction.
  */
 @SuppressWarnings("unchecked")
 @EqualsAndHashCode(callSuper = true)
@@ -67,6 +71,22 @@
         }
     }
 
+    /**
+     * Creates the same line running in the opposite direction: the second vertex of this topology
+     * becomes the first vertex of the result and vice versa. This topology is left unchanged.
+     * <p>
+     * The result is a plain {@link LineTopology}, even if this topology is of a more specific type.
+     *
+     * @param mode whether the result shares the vertices of this topology or gets copies of them,
+     *             with the same meaning as in {@link #copy(CopyMode)}
+     * @return topology running from vertex2 to vertex1
+     */
+    public LineTopology<PO, V> reversed(CopyMode mode) {
+        // copy() decides how each mode treats the vertices, so only their order is handled here.
+        final LineTopology<PO, V> copy = copy(mode);
+        return new LineTopology<>(copy.vertex2, copy.vertex1);
+    }
+
 
     /**
      * Creates builder to build {@link LineTopology}.
@@ -100,6 +120,22 @@
             return new LineTopology<>(vertex1, vertex2);
         }
 
+        /**
+         * Swaps the two vertices held by this builder, so that the line is built in the opposite
+         * direction. Only the vertices supplied so far are swapped; a vertex set afterwards takes
+         * the place it is named for.
+         *
+         * @return this builder
+         */
+        public LineTopologyBuilder<PO, V> reverse() {
+            // The fields are swapped right away instead of in build(), so that builders overriding
+            // build() respect the direction as well.
+            final Point<PO, V> first = vertex1;
+            vertex1 = vertex2;
+            vertex2 = first;
+            return getThis();
+        }
+
     }
 
 }
